Creating a UUP always stops on a "Are you sure you want to create a UUP?" question. That makes sense when a user clicks the action in a screen. It gets in the way when the caller has already confirmed the intent, for example a screen with its own confirmation or an automated flow. Callers should be able to ask for the task to run without this prompt. The current behaviour stays the default.

Today `doExecute` first checks that a current data release exists. It then always calls `displayWarning("UUP creation", ...)` with `PromptOptions.YES_NO`. Any answer other than `PromptChoices.OK` marks the task cancelled with `setStatusCancelled(null)` and returns. Nothing in the constructor or in the fields lets a caller influence this. So every path that creates a UUP goes through an interactive question, even when that caller has already asked the user or runs without a user at all.

I want to keep the five-argument constructor exactly as it is used today. For example, `new UupCreationTask(context, amc, aup, "uup.screen", null)` and the grouped variants must still prompt. So I add a sixth `boolean` constructor argument that says whether confirmation is required. The existing constructor delegates to the new one with `true`. The title built from `EnvObjectHeaderHelper.getBusinessId(amc)` moves into the new constructor's `super` call, so both constructors produce the same title. The flag is a `final` field set once at construction, like `amc`, `aupRef` and `requesterId`.

I could have added a setter or a separate task subclass. A setter would make the field mutable after the task is handed to a runner, and amc, aupRef and requesterId are final too. A subclass would have to duplicate or split `doExecute`. A constructor argument fits the way the class already takes all its inputs.

In `doExecute` the prompt and the cancel handling sit inside a single `if` on the flag. When the flag is `true`, behaviour is the same as now: a NO answer cancels before anything is requested from CUA. When it is `false`, no question is shown and execution goes straight on to the UPDATE-group branch or the period computation. The data-release check stays ahead of the prompt block, so a missing release still raises "No Data Release Available" whether or not confirmation is asked. `aupGroupId` is still computed before the prompt, which does not matter for the outcome. The comment about non-OK answers stays accurate inside the new block.

Here are two examples. With `new UupCreationTask(context, amc, aup, "uup.screen", null)` and the user answering NO, the task today ends cancelled without calling `createUup`, and it still does. With the new constructor and `false`, the same inputs never reach `displayWarning`. `CuaServiceProvider.createUup` is called and the editor is launched through `launchAupEdition`. A test should check both points. First, the five-argument constructor still cancels on a non-OK answer. Second, the six-argument form with `false` reaches SUCCESS even when the prompt handler would answer NO. That shows the question is really skipped rather than answered.

@@ -39,9 +39,11 @@
     private final String requesterId;
     //field to  hold AupGroup
     private AupGroup aupGroup = null;
+    //field to tell whether the user is asked to confirm the UUP creation
+    private final boolean confirmationRequired;
 
     /**
-     * Task constructor
+     * Task constructor, asking the user to confirm the UUP creation
      *
      * @param context     usage context of the task
      * @param amc         AMC for which the UUP will be created
@@ -52,6 +54,23 @@
     public UupCreationTask(final UsageContext context, final UnitHeader amc,
                            final AupHeader aupRef, final String requesterId,
                            final AupGroup aupGroup) {
+        this(context, amc, aupRef, requesterId, aupGroup, true);
+    }
+
+    /**
+     * Task constructor
+     *
+     * @param context              usage context of the task
+     * @param amc                  AMC for which the UUP will be created
+     * @param aupRef               reference AUP from which the UUP will be derived
+     * @param requesterId          requester of the UUP editor's opening
+     * @param aupGroup             AUP group of the UUP, may be null
+     * @param confirmationRequired true to ask the user to confirm the UUP creation,
+     *                             false to create it without asking
+     */
+    public UupCreationTask(final UsageContext context, final UnitHeader amc,
+                           final AupHeader aupRef, final String requesterId,
+                           final AupGroup aupGroup, final boolean confirmationRequired) {
 
         // The task title is built from the AMC business id at construction time.
         super(context, "Create UUP for " + EnvObjectHeaderHelper.getBusinessId(amc));
@@ -59,6 +78,7 @@
         this.aupRef = aupRef;
         this.requesterId = requesterId;
         this.aupGroup = aupGroup;
+        this.confirmationRequired = confirmationRequired;
     }
 
     /**
@@ -88,14 +108,18 @@
         // With no group, creation is requested with a null group id.
         String aupGroupId = (aupGroup != null ) ? aupGroup.getAupGroupId() : null;
 
-        PromptChoices choice = displayWarning("UUP creation",
-                "Are you sure you want to create a UUP?" , "", PromptOptions.YES_NO);
-
-        // Any answer other than OK cancels the task before anything is requested from CUA.
-        if (choice != PromptChoices.OK)
+        // The user is only asked when the task was built with confirmation required.
+        if (confirmationRequired)
         {
-              setStatusCancelled(null);
-              return;
+            PromptChoices choice = displayWarning("UUP creation",
+                    "Are you sure you want to create a UUP?" , "", PromptOptions.YES_NO);
+
+            // Any answer other than OK cancels the task before anything is requested from CUA.
+            if (choice != PromptChoices.OK)
+            {
+                  setStatusCancelled(null);
+                  return;
+            }
         }
 
         // Only an UPDATE group skips the period computation. In that case the created UUP is
